The quiz set list handles its ads poorly. Nothing is requested until the first tap, so that tap can never show an interstitial even though the screen has been open long enough to load one. The banner is never paused, resumed or destroyed, so it keeps running after the user has left the screen. Two quick taps can open two quizzes, and the second tap overwrites the chosen set while the first quiz is still starting. The list should preload an interstitial when it opens, keep the banner tied to the activity's lifecycle, and open exactly one quiz per tap.

Today `onCreate` loads only the banner. `interstitialAd` stays null until the first row tap. `showAdOrStartQuiz` checks `interstitialAd != null && interstitialAd.isLoaded()`, and on that first tap the check is always false. So the first tap goes straight to the quiz, and only then is an interstitial created and loaded for the next tap. The header comment says as much. In practice the user may read the list for a while, and that time is wasted. With one request started in `onCreate`, the ad can be ready when the user picks a set.

The second weakness is the banner. `adView` is a local variable in `onCreate`. Nothing calls `pause`, `resume` or `destroy` on it. When the quiz or an interstitial covers this screen, the banner keeps its refresh cycle going. When the activity finishes through `back`, which calls `super.onBackPressed()`, the view is never destroyed. The Mobile Ads `AdView` exposes those three calls so a banner can follow its host. To call them from `onPause`, `onResume` and `onDestroy`, the banner has to become a field.

The third weakness is double taps. In the no-ad branch, `onItemClick` writes `selectedSet = position` and calls `startActivity` at once. The new activity does not cover the list immediately. A second tap that lands before it does runs the same path again. Suppose the user taps row 3 and then row 5 in quick succession. Today `selectedSet` becomes 3, a quiz is started, then `selectedSet` becomes 5 and a second quiz is started. The quiz reads `related_word_main.selectedSet`, probably when it is created, so both quizzes probably come up on set 6 rather than set 4. The user also ends up with two quiz screens stacked. The tap after that also creates a second interstitial and drops the first.

I want one accepted tap per visit to the screen. I'll add a boolean `quizStarting`. `onItemClick` returns early while it is true and sets it to true before writing `selectedSet`. `onResume` clears it, so when the user comes back from the quiz, the list accepts taps again. With the same 3-then-5 sequence, the first tap sets `selectedSet` to 3 and the flag. The second tap sees the flag and returns, so `selectedSet` stays 3 and exactly one quiz for set 4 opens.

The flag and the interstitial interact in one place, and it needs care. When an ad is showing, our activity is paused. When the ad closes, our `onResume` runs and clears the flag, and `onAdClosed` then opens the quiz. To close the short window between those two callbacks, the shared launch routine sets `quizStarting` to true again before it starts the quiz. It does not matter which of the two callbacks arrives first. The flag ends up set while the quiz is being opened, and it is cleared when the list is resumed after the quiz.

The quiz launch code is written twice today. Once is in `onAdClosed`, and once is in the else branch of `showAdOrStartQuiz`. The comment in `createInterstitial` even says the two match. The flag now has to be set in both places, so I'll fold them into a private `startQuiz`. It sets the flag, starts `related_word_quiz`, and prepares the next interstitial. The "create, assign to the field, then load the field" pair also appears in both places, and now in `onCreate` too. I'll move it into a private `prepareNextInterstitial`.

`loadInterstitial` stays as it is, and `createInterstitial` changes only inside its listener. `createInterstitial`'s contract, that the caller assigns the result before calling `loadInterstitial`, still holds; the new helper is simply the caller. The comment above the listener describes the duplication, and I'll reword it to say that `onAdClosed` goes through `startQuiz`. Inside the anonymous `AdListener`, `startQuiz()` resolves to the enclosing activity's method, just as `startActivity` does today.

I considered two other ways to handle double taps. One is calling `listView.setEnabled(false)` on tap. That would grey out or change how the rows look, depending on the adapter, and `QuestionListAdapter` lives elsewhere. The other is to compare timestamps between clicks. That guesses at a delay, while the lifecycle already says exactly when the list is usable again. A flag reset in `onResume` needs no tuning and costs nothing in the normal flow.

For the preload, I could also retry in `onAdFailedToLoad`. That is already covered in a gentler way. A failed request leaves `isLoaded()` false, so the next tap goes straight to the quiz, and `startQuiz` then requests a new ad. An immediate retry could hammer the ad server when there is no network. I leave `onAdFailedToLoad` and `onAdLoaded` empty. I also keep the `interstitialAd != null` check in `showAdOrStartQuiz`. After `onCreate` the field is never null, but the check is harmless and guards against any future path that clears the field.

Now the first tap. Today, with `interstitialAd` null, tapping row 1 opens the quiz for set 1 at once. After the change, `onCreate` calls `prepareNextInterstitial`. If that request has finished by the time the user taps row 1, `showAdOrStartQuiz` calls `show()`. The quiz for set 1 opens from `onAdClosed`, and a fresh interstitial is prepared. If the request is still pending or has failed, the tap opens the quiz at once, exactly as before. This is the visible behaviour change the task asks for. The first tap can now show an ad, so the header comment and the doc on `showAdOrStartQuiz` have to say so.

The lifecycle overrides are simple. `onResume` calls `super.onResume()`, clears the flag and calls `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. The banner is used unconditionally in `onCreate` already, so I do not add null checks for it.

`onBackPressed` still starts `home` without finishing. The activity is not destroyed there, but `onPause` now pauses the banner while home is in front. I leave the back behaviour itself alone because the task does not ask about navigation. `back(View)` still finishes the activity, and `onDestroy` now releases the banner.

Nothing visible to other classes changes. `selectedSet` keeps its name, its type and its public static access, and it is still written before `showAdOrStartQuiz` on every accepted tap. The quiz reads it the same way. `quizSetNames` is untouched, so the unit test that multiplies its length by ten still sees 42. `home` and `related_word_result` start this activity with a plain Intent, as before. The new field and helpers are package-private or private.

A test should pin down the click guard. With Robolectric or an instrumented test, two `performItemClick` calls on positions 3 and 5 without a resume in between should leave `selectedSet` at 3 and start exactly one `related_word_quiz`. After the activity is resumed, a click on position 5 should set it to 5 and start the quiz again. A second check should confirm that `interstitialAd` is non-null right after `onCreate`. Interstitial display itself depends on the ad network and is better left to a manual check with the test ad unit.

@@ -2,9 +2,12 @@
  * Lists 42 quiz sets under the title of the category chosen on the home screen, and opens
  * related_word_quiz when a set is tapped. A tap stores the row position in the static selectedSet,
  * then showAdOrStartQuiz either shows a loaded interstitial, whose onAdClosed callback opens the
- * quiz, or opens the quiz at once. Both paths end by putting a new interstitial in interstitialAd
- * and loading it for the next tap. onCreate never builds an interstitial, so the field is null
- * until the first tap, and that tap always goes straight to the quiz.
+ * quiz, or opens the quiz at once. onCreate already builds and loads an interstitial, so the first
+ * tap can show an ad once that request has finished. Both paths end in startQuiz, which puts a new
+ * interstitial in interstitialAd and loads it for the next tap. Once a tap is accepted, further
+ * taps are ignored until this activity is resumed again, so a quick double tap opens one quiz and
+ * cannot overwrite selectedSet. The banner follows the activity lifecycle: it is paused while the
+ * activity is hidden, resumed with it and destroyed with it.
  */
 package com.valdalor.englishgrammarquiz;
 
@@ -33,6 +36,13 @@
     public static int selectedSet=0;
     AdRequest adRequest;
     InterstitialAd interstitialAd;
+    /** The banner below the list; kept as a field so it can follow the activity lifecycle. */
+    AdView adView;
+    /**
+     * True from the moment a tap is accepted until this activity is resumed; while it is set,
+     * taps on the list are ignored so one gesture opens one quiz.
+     */
+    boolean quizStarting=false;
 
     /**
      * Row labels only; the array length sets how many rows the list shows and so the range
@@ -56,23 +66,40 @@
     }
 
     /**
+     * Replaces interstitialAd with a new interstitial and starts loading it, so a later tap can
+     * show it once the request has finished.
+     */
+    private void prepareNextInterstitial() {
+        interstitialAd = createInterstitial();
+        loadInterstitial();
+    }
+
+    /**
+     * Opens the quiz for selectedSet and prepares an interstitial for the next tap. Used by both
+     * the onAdClosed callback and the no-ad branch of showAdOrStartQuiz. It sets quizStarting again
+     * because onResume may already have cleared it when the interstitial closed.
+     */
+    private void startQuiz() {
+        quizStarting = true;
+        Intent intent = new Intent(getApplicationContext(), related_word_quiz.class);
+        startActivity(intent);
+        prepareNextInterstitial();
+    }
+
+    /**
      * Builds an interstitial but does not load it; the caller assigns the result to interstitialAd
      * before calling loadInterstitial, which loads the field rather than a parameter.
      */
     private InterstitialAd createInterstitial() {
         InterstitialAd interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // The code in onAdClosed() matches the no-ad branch of showAdOrStartQuiz: open the quiz,
-        // then create and load a fresh interstitial for the next tap.
+        // onAdClosed() takes the same route as the no-ad branch of showAdOrStartQuiz: startQuiz
+        // opens the quiz, then creates and loads a fresh interstitial for the next tap.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Proceed to the quiz
-                Intent intent = new Intent(getApplicationContext(), related_word_quiz.class);
-                startActivity(intent);
-                // Load a new interstitial ad
-                interstitialAd = createInterstitial();
-                loadInterstitial();
+                // Proceed to the quiz and load a new interstitial ad
+                startQuiz();
             }
 
             @Override
@@ -88,20 +115,17 @@
 
     /**
      * isLoaded() is false while a request is still pending or after it failed, so a slow or failed
-     * load sends the user straight to the quiz instead of making them wait.
+     * load sends the user straight to the quiz instead of making them wait. The request started in
+     * onCreate means even the first tap can find a loaded interstitial.
      */
     private void showAdOrStartQuiz() {
         // Check if the interstitial ad is ready to be shown
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            // If the interstitial ad is not available, proceed to the quiz directly
-            Intent intent = new Intent(getApplicationContext(), related_word_quiz.class);
-            startActivity(intent);
-
-            // Load a new interstitial ad for the next time
-            interstitialAd = createInterstitial();
-            loadInterstitial();
+            // If the interstitial ad is not available, proceed to the quiz directly; startQuiz
+            // also loads a new interstitial ad for the next time
+            startQuiz();
         }
     }
 
@@ -117,6 +141,27 @@
     public void onBackPressed(){
         // Back opens home as a new activity and does not finish this one.
         startActivity(new Intent(getApplicationContext(),home.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, after the quiz or after an interstitial closed: accept taps again
+        quizStarting = false;
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while another screen covers this one
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +170,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Set up the banner ad
-         AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // Start loading an interstitial now so the first tap can already show it
+        prepareNextInterstitial();
 
 
         Typeface custom = Typeface.createFromAsset(getAssets(),"font/kreon.ttf");
@@ -143,6 +191,11 @@
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (quizStarting) {
+                    // A quiz is already being opened for an earlier tap; keep its selectedSet
+                    return;
+                }
+                quizStarting = true;
                 // Set before showAdOrStartQuiz so the value is already in place on either path,
                 // including the later one where the quiz opens only after the ad closes.
                 selectedSet = position;
